On pages with live enabled, the content feed only loads after live registration reports success. If that registration reports false, the draw frame stays empty for good. A later visible event does not help, because the bind already counts as a success, so the page never tries again. The registration result can also arrive after the page is gone, and the feed is still loaded then.

Wanted: retry a failed live registration on later visible events, up to a small fixed number of attempts. After that, give subclasses a way to react instead of staying silently blank. Ignore results that arrive after the page is gone.

Today the flow is simple. `onSuccess` marks `pendingFlag = true` first. If `isLiveEnabled()` is true it calls `DPSdk.liveService().registerLiveListener(this::onLiveRegistered)`, and otherwise it loads the widget directly. `onLiveRegistered` loads the draw fragment only when `result` is true. A false result builds a message string and does nothing else. The comment above `pendingFlag = true` states the consequence: a page whose registration fails still counts as a success, and `reloadIfPending` will not retry it.

`reloadIfPending` bails out whenever `pendingFlag` is null or true. After a failed live registration `pendingFlag` is true, so every later visible event returns at once. Take a live page such as the one where `LivePreviewFragment` enables live. It binds, gets `onSuccess`, and the registration reports false. The page then stays blank for as long as it lives. Nothing in the class ever registers again, and no subclass hook tells anyone it happened.

There is a second, smaller gap on the same path. The live result comes back through a callback, probably some time after `onSuccess` returned. `onSuccess` checks `isFragmentDestory()`, but `onLiveRegistered` does not. A success that arrives after the page is torn down would still run `loadDrawFragment`, create a widget and hand its fragment to `getChildFragmentManager()` of a dead fragment.

I want a failed live registration to become its own retryable state, separate from the bind state. I considered setting `pendingFlag` back to false on a live failure, so the existing bind retry would take over. That reruns the whole `DPSdkManager` bind for a problem that sits only in the live step. It also makes `errorCode` from some earlier `onError` decide whether live is retried, which makes no sense. So `pendingFlag` keeps its meaning, and live gets a separate flag, `livePending`. It is set when a registration reports false with attempts left, and `reloadIfPending` checks it first.

The next question is what bounds the live retries. The bind retry uses `userVisible` as a one-shot gate: it clears the flag, and only `setUserVisible(true)` opens it again. Reusing that gate for live would break a common sequence. The bind fails, a visible event retries it and clears `userVisible`, the bind then succeeds, and live fails. The live retry would then be blocked until someone calls `setUserVisible(true)`. Nobody may ever call it, since I know of no caller of it. So the live retry ignores `userVisible` and uses an attempt cap, `MAX_LIVE_REGISTER_ATTEMPTS = 3`. It counts registrations started since the last `onSuccess`, including the first. This gives one initial attempt and up to two retries, each on a visible event.

Overlapping registrations are a real risk. Several visible events can arrive while one registration is still waiting, and repeated `onSuccess` calls could do the same. A `liveRegistering` flag covers this. A small `registerLive` method returns early while it is set. Otherwise it sets the flag, increments `liveAttempts` and calls `registerLiveListener` with the same method reference as today. `onLiveRegistered` clears `liveRegistering` first. Then it returns if `isFragmentDestory()`, which closes the late-callback gap. After that it branches: on true it clears `livePending` and loads; on false with `liveAttempts` below the cap it sets `livePending`; on false at the cap it clears `livePending` and calls the new hook.

The hook is a public, empty `onLiveUnavailable()` placed next to `isLiveEnabled()`, because the two belong together for subclasses. It runs once per exhausted run of attempts, because `livePending` is false afterwards and nothing starts another registration until a fresh `onSuccess`. By default the draw frame stays empty, exactly as today. I do not change the default into a fallback that loads the feed without live. A page that enables live probably depends on it, and guessing otherwise would change what those pages show.

`onSuccess` resets `liveAttempts` to 0 and `livePending` to false before calling `registerLive`. A successful bind gets a full set of attempts, and a stale pending flag from an earlier cycle cannot start an extra retry. Non-live pages take the `else` branch unchanged, so `DramaHomeFragment`, `DrawVideoFullScreenFragment` and the rest see no difference. `DramaHomeFragment` overrides `createDrawWidget` and calls `super.loadDrawFragment()`. I leave `loadDrawFragment` itself alone, so that override keeps working.

In `reloadIfPending`, the live branch goes before the existing bind check. It needs `livePending`, needs no registration in flight, and needs the fragment not destroyed, because it is called from `onFragmentVisible` and may run late. It clears `livePending`, calls `registerLive`, and returns. `livePending` is only set while `pendingFlag` is true, so the bind check after it would have returned anyway. The early return just makes that explicit.

Several comments become false and need fixing. The class header says the next visible event can retry the bind once, and needs a sentence about live retries and the hook. The Javadoc on `userVisible` must say it gates only the bind retry. The comment in `onFragmentVisible` should mention the live retry too. The comment above `pendingFlag = true` in `onSuccess` must drop "will not retry it". It should say instead that a live failure is not treated as a bind failure and is retried on its own.

Walking the first example under the present code: `onSuccess` runs on a live page and the registration reports false. Three visible events follow. Each reaches `reloadIfPending`, sees `pendingFlag` true and returns, so the frame stays empty after all three. Under the new code the first registration sets `liveAttempts` to 1, reports false, and sets `livePending`. The first visible event registers again with `liveAttempts` at 2. If that also reports false, the second visible event registers with `liveAttempts` at 3. A third false finds 3 not below 3, so it clears `livePending` and calls `onLiveUnavailable()` once. The third visible event then finds nothing pending and returns.

In the second example the second attempt reports true. `onLiveRegistered` clears `livePending` and calls `loadDrawFragment`, so the widget's fragment goes into the draw frame. Later visible events do nothing on the live path. Under the present code the same page would have stayed empty, because the second attempt never happens.

A test with a fake live service that queues results should pin down several things. One is the exact number of `registerLiveListener` calls for a sequence of false results and visible events: three in total, none during a pending registration, and a single `onLiveUnavailable` call. Another is that a true result on any attempt loads exactly once. A late true after destruction must load nothing. Non-live pages must never touch the live service, and a fresh `onSuccess` must restore the full attempt count. I am assuming the callback probably arrives on the main thread like the other lifecycle calls. The flags are plain fields and not synchronized, as elsewhere in this class.

@@ -3,9 +3,10 @@
  * visibility. onCreateView reads the layout arguments, then binds this fragment to DPSdkManager as
  * a DramaInitListener, so loading continues in onSuccess or onError. onSuccess builds the widget,
  * optionally after a live listener registration, and swaps the widget's fragment into the draw
- * frame. onError records the failure, and the next visible event can retry the bind once. Pause,
- * resume and visibility hints are forwarded to the widget's fragment, and the widget is destroyed
- * with this fragment.
+ * frame. onError records the failure, and the next visible event can retry the bind once. A live
+ * registration that reports false is retried on later visible events up to a fixed number of
+ * attempts, after which onLiveUnavailable lets the subclass react. Pause, resume and visibility
+ * hints are forwarded to the widget's fragment, and the widget is destroyed with this fragment.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -48,10 +49,28 @@
      */
     private int adOffset = 0;
     /**
-     * Gate for the retry in reloadIfPending; the retry clears it, and only setUserVisible(true)
-     * allows another retry.
+     * Gate for the bind retry in reloadIfPending; the retry clears it, and only
+     * setUserVisible(true) allows another bind retry. Live registration retries do not use it.
      */
     private boolean userVisible = true;
+    /**
+     * Upper bound on live listener registrations per successful SDK bind; once reached, no visible
+     * event retries it and onLiveUnavailable is called.
+     */
+    private static final int MAX_LIVE_REGISTER_ATTEMPTS = 3;
+    /**
+     * Live listener registrations started since the last onSuccess.
+     */
+    private int liveAttempts = 0;
+    /**
+     * True while a registration started by registerLive has not reported back yet.
+     */
+    private boolean liveRegistering;
+    /**
+     * True after a registration reported false with attempts left, so the next visible event may
+     * register again.
+     */
+    private boolean livePending;
     /**
      * Tri-state result of the SDK bind: null means no result yet or a retry in flight, true means
      * onSuccess ran, and false means onError ran and a retry may follow.
@@ -98,7 +117,8 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Each time the page becomes visible, a failed init gets its chance to rebind.
+        // Each time the page becomes visible, a failed init gets its chance to rebind, and a failed
+        // live registration its chance to register again.
         if (isVisible) reloadIfPending();
     }
 
@@ -172,21 +192,43 @@
     @Override
     public void onSuccess() {
         if (isFragmentDestory()) return;
-        // Set before live registration, so a page whose registration later fails still counts as a
-        // success and reloadIfPending will not retry it.
+        // Set before live registration, so a failed registration is not treated as a failed bind;
+        // reloadIfPending retries the registration on its own instead.
         pendingFlag = true;
         if (isLiveEnabled()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+            liveAttempts = 0;
+            livePending = false;
+            registerLive();
         } else {
             loadDrawFragment();
         }
     }
 
+    /**
+     * Starts one live listener registration unless one is still waiting for its result.
+     */
+    private void registerLive() {
+        if (liveRegistering) return;
+        liveRegistering = true;
+        liveAttempts++;
+        DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+    }
+
     private void onLiveRegistered(boolean result) {
+        liveRegistering = false;
         String msg = "直播注册结果：" + result;
-        // A false result loads nothing, leaving the draw frame empty.
+        // The result may arrive after the page is gone; nothing is loaded into a dead view then.
+        if (isFragmentDestory()) return;
         if (result) {
+            livePending = false;
             loadDrawFragment();
+        } else if (liveAttempts < MAX_LIVE_REGISTER_ATTEMPTS) {
+            // Left for the next visible event, which registers again through reloadIfPending.
+            livePending = true;
+        } else {
+            // Out of attempts: the draw frame stays empty and the subclass decides what to show.
+            livePending = false;
+            onLiveUnavailable();
         }
     }
 
@@ -211,10 +253,25 @@
     }
 
     /**
+     * Called once when live registration has reported false MAX_LIVE_REGISTER_ATTEMPTS times after
+     * a successful bind. The draw frame is left empty; subclasses can show their own notice here.
+     */
+    public void onLiveUnavailable() {
+    }
+
+    /**
      * 恢复页面
      */
     public void reloadIfPending() {
-        // A retry happens only after onError (pendingFlag false), while userVisible is true and
+        // A live registration that reported false is retried on each visible event until
+        // MAX_LIVE_REGISTER_ATTEMPTS registrations have run. The attempt cap bounds it, not
+        // userVisible, because a bind retry may already have cleared userVisible by then.
+        if (livePending && !liveRegistering && !isFragmentDestory()) {
+            livePending = false;
+            registerLive();
+            return;
+        }
+        // A bind retry happens only after onError (pendingFlag false), while userVisible is true and
         // the code is not 404. For example, after onError(500) and a visible event, the bind
         // reruns; userVisible is then false, so a second failure stays put until
         // setUserVisible(true) is called.
